A special-tag change for a channel can cover many sessions, yet one session or tag that cannot be converted makes the whole event disappear. Script code then never hears about the healthy sessions in the same change, and a lost removal can leave a tag on display.

Publish everything that can be converted. Leave out only the tags that cannot be read, and only the sessions that cannot be converted or whose listed tags are all unreadable. If no session remains, publish nothing. Log what was left out. The payload shape and fully convertible changes must stay as they are.

The publish method turns one map of changes into one event, and a single try block covers all of it: the conversion of every session key, the reading of every tag, and the call to jsonPublisher.publish. The catch at the bottom logs and swallows. That protects the listener call, but it also makes the event all or nothing. The first entry that throws ends the loop, and since the event object is only built after the loop, the sessions that have already been converted go down with the rest.

This matters more here than for a plain notification, because the payload is a delta. An event with isDeleted true tells the script side to take tags away, and one with false tells it to add them. I see no retry in this method, so a dropped delta probably stays dropped until something else refreshes the sessions. One bad entry can therefore leave stale tags on sessions that have nothing wrong with them.

Take a removal with three sessions, where A has the tag "a", C has the tag "c", and sessionToJson throws for B, which sits between them. Today the loop converts A, fails on B and never reaches C. Nothing is published, and the only trace is a line starting with "specialTagChange::publish exception:". With the new behaviour the event has isDeleted true and a sessions array with A carrying ["a"] and C carrying ["c"]. The log says that 1 of 3 sessions was skipped, with isDeleted:true and the last failure.

The natural boundary is the single map entry, since each key becomes its own session object and the entries do not depend on each other. I put a try inside the loop around the conversion of one entry, and keep sessions.put as its last step. That order means a failure cannot leave a half-filled session in the array. The outer catch stays for whatever is not tied to one session, such as the publisher itself or a map that fails while being iterated. Its comment currently claims conversion failures too, so it has to be reworded.

The same reasoning applies one level down. If a list holds "a", a null entry and "b", present.getTag() throws on the null today and the whole event is lost. Catching only per session would still lose "a" and "b" for that session, although both are perfectly good changes. So I read the tags in a helper, tagsToJson, that catches per tag. That session then goes out with ["a","b"], and the log notes that 1 tag was left out. Sending a partial list is safe for a delta: each tag that is named really was added or removed, and the missing one is no worse off than it is now.

One case needs care. If a session has listed tags and none of them can be read, the helper would end up with an empty array. An empty specialTags already has a meaning in this payload: a null or empty tag list produces it, and the example in the loop comment shows it for a session with []. Using it for unreadable tags as well would mix up two different situations. The helper therefore throws an IllegalStateException in that case, and the loop handles it like any other session that cannot be converted. A null list and a genuinely empty list still give an empty array and are still published.

Skipping sessions also opens a gap that the existing guard does not cover. Today a null or empty map returns early, and that is enough to guarantee that no event carries an empty sessions array. Once entries can be dropped, a map with one failing session would reach the event with nothing in it. So I check the length of sessions after the loop and return when it is zero. The outcome for listeners is the same as now in that situation, namely no event, and the comment on the early return has to mention both checks.

For logging I count the skipped sessions and write one line per event with the last failure, instead of one line per session. If the converter rejects everything in a large change, a line each would bury the log without saying more. Unreadable tags get at most one line per session, and the exception for a fully unreadable list carries its own last failure in the message, so the cause still shows up in the skip line. A side effect is that conversion failures no longer use the old "exception:" wording, which now covers only what reaches the outer catch.

I considered publishing one event per session, which would isolate failures almost for free. It would change how many events a script receives for one change, though, and anything that treats an event as one batch would notice. Keeping a single event with the same keys and the same iteration order avoids that. PublisherRegistry only constructs this class with a channel, and the constructor is not affected.

Tests should pin down the three-session removal with a failing middle entry, the list with one null entry, and a session whose entries are all null next to a healthy one. They should also check that a map whose only session fails publishes nothing, that null and empty tag lists still yield an empty specialTags, and that a throwing publisher still does not reach the listener's caller. A fully convertible map should give exactly the payload it gives today, for both values of isDeleted.

@@ -2,7 +2,9 @@
  * Turns the special-tag additions and removals that PresentService reports for a channel into JSON
  * events published under "dxsdk.specialTagChange". createCallback builds a listener whose two
  * callbacks both go to publish and differ only in the isDeleted flag. registerCallback attaches
- * that listener to the service for the channel.
+ * that listener to the service for the channel. publish converts each session and each tag on its
+ * own, so one that cannot be converted is left out and logged while the rest of the change still
+ * goes out.
  */
 package com.sankuai.xm.im.bridge.publisher;
 
@@ -22,7 +24,8 @@
 
 /**
  * Publishes the special tags added to or removed from the sessions of a channel: the payload
- * holds "isDeleted" and "sessions", each session with its "specialTags".
+ * holds "isDeleted" and "sessions", each session with its "specialTags". Sessions and tags that
+ * cannot be converted are missing from the payload; when no session is left, nothing is published.
  */
 public class SpecialTagChangePublisher extends BridgePublisher<PresentService.PresentListener> {
 
@@ -62,36 +65,72 @@
     private static void publish(JsonPublisher jsonPublisher, Map<SessionEntry, List<SessionPresent<SessionEntry>>> changes,
             boolean isDeleted) {
         try {
-            // A null or empty change map publishes nothing, so no event ever carries an empty
-            // sessions array.
+            // A null or empty change map publishes nothing. Together with the check after the loop
+            // this means that no event ever carries an empty sessions array.
             if (changes == null || changes.isEmpty()) {
                 return;
             }
             JSONArray sessions = new JSONArray();
+            int skipped = 0;
+            Throwable lastFailure = null;
             for (Map.Entry<SessionEntry, List<SessionPresent<SessionEntry>>> change : changes.entrySet()) {
                 // Each map key becomes its own session object, and its tag list is added to it;
                 // e.g. two sessions with tags [a] and [] give sessions [{…, specialTags:[a]}, {…,
                 // specialTags:[]}].
-                JSONObject session = IMJsonConverter.sessionToJson(change.getKey());
-                JSONArray tags = new JSONArray();
-                // A null tag list still yields an empty specialTags array rather than leaving the
-                // key out.
-                if (change.getValue() != null) {
-                    for (SessionPresent<SessionEntry> present : change.getValue()) {
-                        tags.put(present.getTag());
-                    }
+                try {
+                    JSONObject session = IMJsonConverter.sessionToJson(change.getKey());
+                    session.put("specialTags", tagsToJson(change.getValue()));
+                    // Added last, so a session that fails above leaves nothing half-filled behind.
+                    sessions.put(session);
+                } catch (Throwable t) {
+                    skipped++;
+                    lastFailure = t;
                 }
-                session.put("specialTags", tags);
-                sessions.put(session);
+            }
+            if (skipped > 0) {
+                BridgeLog.error("specialTagChange::publish skipped " + skipped + " of " + changes.size()
+                        + " sessions, isDeleted:" + isDeleted + ", last:" + lastFailure);
+            }
+            if (sessions.length() == 0) {
+                return;
             }
             JSONObject event = new JSONObject();
             event.put("sessions", sessions);
             event.put("isDeleted", isDeleted);
             jsonPublisher.publish(event);
         } catch (Throwable t) {
-            // Any failure, from conversion or from the publisher, is logged and swallowed, so it
-            // never propagates back into the listener call.
+            // Any failure not tied to a single session, such as one from the publisher, is logged
+            // and swallowed, so it never propagates back into the listener call.
             BridgeLog.error("specialTagChange::publish exception:" + t);
         }
     }
+
+    /**
+     * Collects the tags of one session and leaves out those that cannot be read. Throws when the
+     * list has entries but none can be read, as an empty array would pass for a session without tags.
+     */
+    private static JSONArray tagsToJson(List<SessionPresent<SessionEntry>> presents) {
+        JSONArray tags = new JSONArray();
+        // A null tag list still yields an empty specialTags array rather than leaving the key out.
+        if (presents == null) {
+            return tags;
+        }
+        int unread = 0;
+        Throwable lastFailure = null;
+        for (SessionPresent<SessionEntry> present : presents) {
+            try {
+                tags.put(present.getTag());
+            } catch (Throwable t) {
+                unread++;
+                lastFailure = t;
+            }
+        }
+        if (unread > 0) {
+            if (tags.length() == 0) {
+                throw new IllegalStateException("none of " + unread + " tags readable, last:" + lastFailure);
+            }
+            BridgeLog.error("specialTagChange::publish left out " + unread + " tags, last:" + lastFailure);
+        }
+        return tags;
+    }
 }
